When the POS probability table cannot be built, the Hebrew morphological analysis function quietly throws away every sentence it has already segmented. No tokens are emitted. Because of that, the term pass and the post-processing matchers also have nothing to work on. The break dictionary can segment the text by itself, and that work is wasted. Sentences should still produce ordered, non-overlapping tokens in this case, marked as unknown and given the universal "other" tag, so downstream steps keep working. Behaviour when the table is present must not change.

Today the token pass in apply has two stages per sentence. First a scan over the sentence fills a LinkedList of MorphDictionaryMetadata.TokenInfo, using the auxiliary dictionaries and the break matcher. Then a single block, guarded by `!tokenList.isEmpty() && posProbDict != null`, runs MorphDictionaryUtils.analyze and turns each chosen analysis into a token annotation. After that it walks the annotations, drops overlaps and assigns tokenIndex. The comment above that guard already says that without the probability table the sentence adds no tokens.

The guard on the whole token pass is `tokenDics.length > 0 || breakDic != null`. It deliberately lets the pass run with only a break dictionary. The probability table, however, is built from tokenDics only, and apply treats it as something that can be null. So there is a configuration, and probably a failure mode of PosProbabilitiesDic.newDictionary, where segmentation succeeds and its result is thrown away. The consequences reach further than the token layer. The term pass reads its token-end BitSet from the tokens in the lattice and starts matching only at token starts, so it finds nothing either. The post-processing matchers then see an empty token layer.

What I want is simple. When the table is missing, keep the segmented tokens as they came out of the scan. Give them the same factory-built token annotations, the same overlap filtering and the same tokenIndex numbering, but no analysis. When the table is present, the output must stay exactly as it is now.

The annotation building and the overlap filter are both written inline in one deeply nested block, with odd indentation. To add a second source of tokens without copying the filter, I will split the block into three private helpers. The first turns analyses into annotations and keeps every property rule it has today. The second turns raw segmented tokens into annotations. The third applies the overlap rule and adds the kept tokens to the lattice. The per-sentence code then becomes a short choice between the two sources, followed by the shared add step.

One alternative the code suggests is to leave posProbDict null-guarded inside MorphDictionaryUtils.analyze, or to pass an empty table so analyze runs anyway. I do not know how analyze behaves without probabilities. It probably dereferences the table while ranking analyses, and faking a table would produce analyses that claim dictionary knowledge they do not have. Keeping the fallback in this class, on the TokenInfo fields it already reads (tokenOnset and tokenText), is safer and easier to reason about.

For the fallback properties, I set ud:pos to "X", the universal tag for "other", and set unknown to Boolean.TRUE. The analyzed path already uses unknown for tokens that are not in the dictionary, so a consumer who skips unknown tokens keeps doing the right thing. I leave l:pos and ud:lemma unset, because there is no PartOfSpeechType or lemma to report, and inventing one would be worse than leaving it out. "X" is also one of the tags in the default romanNumeralPosFilter. That means RomanNumeralMatcher can still retag roman numerals among these tokens as NUM. Whether the post-processing matchers read ud:pos, l:pos or both still has to be checked, but setting a universal tag makes it more likely that they behave sensibly. I keep the tag in one constant so the choice is stated once.

The helpers have to be careful about exceptions. apply declares AnalysisRuntimeException, and analyze, factory.token and lattice.add are called directly inside it today. I declare the same exception on the helpers. That is harmless if it is unchecked, and it is required if any of those calls throw it as a checked exception. The helpers are static and receive what they need: the factory, the XPosSet, the resolver, the matcher and the table. This keeps them independent of the injected fields.

Ordering matters for the overlap rule. The rule keeps a token only if it starts at or after the end of the last kept token. It is applied in list order, so it needs tokens in ascending order. In the analyzed path I iterate the LinkedHashMap returned by analyze, as the current code does. In the fallback path I iterate tokenList, which the scan fills as index only grows. createPunctuationTokens and createSplitQuoteTokens probably append their pieces left to right, and even if they did not, the filter would simply drop the out-of-order piece rather than fail. The old code had an `if (!tokens.isEmpty())` guard around the filter. With an empty list the loop does nothing anyway, so dropping that guard changes nothing.

Here is a first example. Take a sentence whose scan yields TokenInfo entries at [0,4) and [5,10), with posProbDict null. Today the guarded block is skipped, the lattice gets no tokens, endIndexes stays empty for this sentence, and the term pass finds no token starts to match from. With the new code, both tokens are added with tokenIndex 0 and 1, ud:pos "X" and unknown true. endIndexes gets bits 4 and 10, so a glossary entry spanning [0,4) or [0,10) can now become a term.

A second example checks the overlap rule after the move. Take analyzed annotations at [0,5), [3,7) and [5,8). The result is the same before and after: the first and third are kept with tokenIndex 0 and 1, and [3,7) is skipped. The comment stating this moves along with the loop.

With the table present, nothing observable changes. The same analyze call runs on the same list, the same xposSet lookup produces ud:pos, l:pos still uses getPartOfSpeechType, and the lemma and unknown rules are copied as they are. The only difference is where the code lives. The order in which properties are set on each annotation is also unchanged.

Some comments have to be corrected along with the code. The class header says that analyze picks one analysis per token. It now needs to say what happens without the table. The comment on posProbDict should state that a null table no longer means an empty sentence. The comment above the per-sentence guard currently claims the sentence adds no tokens, and that becomes false. The guard itself narrows to `!tokenList.isEmpty()`. A sentence with an empty scan still adds nothing, which is correct.

Tests should pin down several things. A configuration where the table is null must produce tokens with ud:pos "X", unknown true, no l:pos, no ud:lemma, and consecutive tokenIndex values starting from 0 in each sentence. Terms must appear at those token boundaries. A normal configuration must keep producing byte-for-byte identical token properties. A fallback list containing overlapping pieces must keep only the non-overlapping ones in order. It is also worth checking a sentence where the scan produces nothing, because it should add nothing in either mode.

I am deliberately leaving the scan loop, the auxiliary and break matching, the term pass and postProcessing untouched. None of them depend on where tokens come from; they only read the lattice. Changing them would mix unrelated risk into a change whose only purpose is to keep segmented tokens when disambiguation is unavailable.

@@ -4,7 +4,8 @@
  * builds a linked token list. Spans come from the non-Hebrew dictionaries, gated by the break
  * matcher, or from the break dictionary itself. MorphDictionaryUtils.analyze then picks one
  * analysis per token, using the AmbiguityResolver and the POS probability table, and each pick
- * becomes a token with universal and local POS tags. A second pass matches every dictionary at
+ * becomes a token with universal and local POS tags. Without the probability table the segmented
+ * tokens are kept as they are, tagged X and flagged unknown. A second pass matches every dictionary at
  * token starts and keeps terms that end on a token end. The post-processing matchers run last.
  */
 package com.ibm.nlp.izumo.function.he;
@@ -83,6 +84,12 @@
   protected List<String> romanNumeralPosFilter;
 
   /**
+   * The universal tag given to segmented tokens that could not be analyzed because no PoS
+   * probability table is available.
+   */
+  private static final String UNANALYZED_UPOS = "X";
+
+  /**
    * Builds the schema fragment that attaches posTagSetNs as the namespace of the l:pos token
    * property; it is registered on each call after the shared token schema.
    */
@@ -96,6 +103,48 @@
         )
       )
     );
+  }
+
+  /**
+   * Runs MorphDictionaryUtils.analyze over the segmented tokens of one sentence and turns each
+   * chosen analysis into a token annotation with universal and local PoS tags, in analysis order.
+   */
+  private static List<Annotation> analyzedTokens(final TokenAnnotationFactory factory,
+      final XPosSet xposSet, final AmbiguityResolver ambiguityResolver,
+      final LinkedList<MorphDictionaryMetadata.TokenInfo> tokenList,
+      final CommonPrefixMatcher tokenMatcher, final PosProbabilitiesDic posProbDict)
+      throws AnalysisRuntimeException {
+    final LinkedHashMap<Integer, MorphDictionaryMetadata.TokenInfo> tokenHashMap =
+        MorphDictionaryUtils.analyze(ambiguityResolver, tokenList, tokenMatcher, posProbDict);
+
+    final List<Annotation> tokens = new ArrayList<>();
+    for (Map.Entry<Integer, MorphDictionaryMetadata.TokenInfo> entry : tokenHashMap.entrySet()) {
+      MorphDictionaryMetadata.TokenInfo token = entry.getValue();
+      MorphDictionaryMetadata.AnalysisInfo analysis = token.getAnalysis();
+
+      // The numeric POS value, as a string, is the XPosSet lookup name, and its upos becomes
+      // ud:pos. l:pos gets the string form of the PartOfSpeechType for the same value.
+      String lpos = String.valueOf(analysis.partOfSpeech.getValue());
+      String upos = xposSet.getByName(lpos).upos();
+
+      final Annotation tokenAnnotation = factory
+              .token(token.tokenOnset, token.tokenOnset + token.tokenText.length());
+      tokenAnnotation.property("ud:pos", upos);
+
+      tokenAnnotation.property("l:pos", MorphConstants.PartOfSpeechType.getPartOfSpeechType(analysis.partOfSpeech.getValue()).toString());
+
+      // A lemma is set only for dictionary analyses with a non-empty lemma; out-of-dictionary
+      // analyses are flagged unknown instead.
+      if (!analysis.lemmaString.isEmpty() && analysis.isInDictionary) {
+        tokenAnnotation.property("ud:lemma", analysis.lemmaString);
+      }
+      if (!analysis.isInDictionary) {
+        tokenAnnotation.property("unknown", Boolean.TRUE);
+      }
+
+      tokens.add(tokenAnnotation);
+    }
+    return tokens;
   }
 
   @Override
@@ -153,7 +202,8 @@
 
 
     // Cached under cname plus the hash of the configured path array, so it is built once per
-    // configuration from the Hebrew token dictionaries.
+    // configuration from the Hebrew token dictionaries. When it is null, sentences still yield
+    // their segmented tokens, only without analyses.
     PosProbabilitiesDic posProbDict = shared.get(
             String.join("_", cname, String.valueOf(Arrays.hashCode(tokenDicPaths))),
             () -> PosProbabilitiesDic.newDictionary(tokenDics));
@@ -280,56 +330,15 @@
           index += 1;
         }
 
-        // Analysis needs both a non-empty list and the probability table; otherwise this sentence
-        // adds no tokens.
-        if (!tokenList.isEmpty() && posProbDict != null) {
-            LinkedHashMap<Integer, MorphDictionaryMetadata.TokenInfo> tokenHashMap = MorphDictionaryUtils.analyze(ambiguityResolver, tokenList, tokenMatcher, posProbDict);
-
-            List<Annotation> tokens = new ArrayList<>();
-            for (Map.Entry<Integer, MorphDictionaryMetadata.TokenInfo> entry : tokenHashMap.entrySet()) {
-              MorphDictionaryMetadata.TokenInfo token = entry.getValue();
-              MorphDictionaryMetadata.AnalysisInfo analysis = token.getAnalysis();
-
-              // The numeric POS value, as a string, is the XPosSet lookup name, and its upos
-              // becomes ud:pos. l:pos gets the string form of the PartOfSpeechType for the same
-              // value.
-              String lpos = String.valueOf(analysis.partOfSpeech.getValue());
-              String upos = xposSet.getByName(lpos).upos();
-
-              final Annotation tokenAnnotation = factory
-                      .token(token.tokenOnset, token.tokenOnset + token.tokenText.length());
-              tokenAnnotation.property("ud:pos", upos);
-
-              tokenAnnotation.property("l:pos", MorphConstants.PartOfSpeechType.getPartOfSpeechType(analysis.partOfSpeech.getValue()).toString());
-
-              // A lemma is set only for dictionary analyses with a non-empty lemma;
-              // out-of-dictionary analyses are flagged unknown instead.
-              if (!analysis.lemmaString.isEmpty() && analysis.isInDictionary) {
-                tokenAnnotation.property("ud:lemma", analysis.lemmaString);
-              }
-              if (!analysis.isInDictionary) {
-                tokenAnnotation.property("unknown", Boolean.TRUE);
-              }
-
-              tokens.add(tokenAnnotation);
-            }
-            if (!tokens.isEmpty()) {
-              int tokenIndex = 0;
-              Annotation last = null;
-              // Keeps tokens in order and drops any that start before the last kept token ends.
-              // For example, [0,5), [3,7), [5,8) keeps the first and third, with tokenIndex 0 and
-              // 1.
-              for (Annotation token : tokens) {
-                if (last != null && last.endIndex() > token.beginIndex()) {
-                  continue;
-                }
-                token.property("tokenIndex", tokenIndex);
-                tokenIndex++;
-                last = token;
-                lattice.add(token);
-              }
-            }
-          }
+        // A non-empty list always yields tokens: analyzed ones when the probability table is
+        // available, otherwise the segmented tokens without an analysis.
+        if (!tokenList.isEmpty()) {
+          final List<Annotation> tokens = posProbDict != null
+              ? analyzedTokens(factory, xposSet, ambiguityResolver, tokenList, tokenMatcher,
+                  posProbDict)
+              : segmentedTokens(factory, tokenList);
+          addTokens(lattice, tokens);
+        }
 
         }
         sp(lattice);
@@ -455,6 +464,43 @@
   }
   
   /**
+   * Turns the segmented tokens of one sentence into token annotations without an analysis: each
+   * gets UNANALYZED_UPOS as ud:pos and is flagged unknown, with no l:pos and no lemma.
+   */
+  private static List<Annotation> segmentedTokens(final TokenAnnotationFactory factory,
+      final List<MorphDictionaryMetadata.TokenInfo> tokenList) throws AnalysisRuntimeException {
+    final List<Annotation> tokens = new ArrayList<>();
+    for (final MorphDictionaryMetadata.TokenInfo token : tokenList) {
+      final Annotation tokenAnnotation = factory
+              .token(token.tokenOnset, token.tokenOnset + token.tokenText.length());
+      tokenAnnotation.property("ud:pos", UNANALYZED_UPOS);
+      tokenAnnotation.property("unknown", Boolean.TRUE);
+      tokens.add(tokenAnnotation);
+    }
+    return tokens;
+  }
+
+  /**
+   * Adds the tokens of one sentence to the lattice in order, numbering them from 0.
+   */
+  private static void addTokens(final AnnotationLattice lattice, final List<Annotation> tokens)
+      throws AnalysisRuntimeException {
+    int tokenIndex = 0;
+    Annotation last = null;
+    // Keeps tokens in order and drops any that start before the last kept token ends. For
+    // example, [0,5), [3,7), [5,8) keeps the first and third, with tokenIndex 0 and 1.
+    for (Annotation token : tokens) {
+      if (last != null && last.endIndex() > token.beginIndex()) {
+        continue;
+      }
+      token.property("tokenIndex", tokenIndex);
+      tokenIndex++;
+      last = token;
+      lattice.add(token);
+    }
+  }
+
+  /**
    * Applies the file name, email and roman numeral matchers in that order, each mapping xpos to
    * its description; the roman numeral matcher also gets romanNumeralPosFilter.
    */
